JoinGenerator can leave out the joins of only one table at a time. A second call to skipJoinFor silently replaces the first. A caller whose query already joins two or more of the path's types on its own therefore cannot keep the generator from joining them again. It also cannot have a special constraint on any of them rejected. We want the generator to accept any number of excluded tables, and callers should be able to read back which tables are excluded. Code that calls skipJoinFor with one table or with null must behave exactly as it does now.

The generator keeps a single nullable string, m_skipJoinOnTable, and insertDQL consults it in two places. In addSimpleAttrExpression, a reference key whose owner or referenced type has that name produces no comparison and puts neither type in FROM. In addSpecialConstraintExpression, a constraint whose mapped DocumentumType has that name raises a DfQueryGenerationException with "QUERY_GENERATION_EXCEPTION2" rather than being dropped. The setter's javadoc already states the limit: the last call wins, and null clears the skip.

That limit follows directly from the field's shape, because one string can name only one table. The exception text speaks of "the root type", so the skipped table is probably the type the caller puts at the centre of its own query. If a caller has two such types, perhaps the root and a type it has already joined by hand, it has no way to express that. The reference keys touching the second type still produce conditions and FROM entries. A special constraint on the second type still gets added as a condition instead of being reported.

Here is a concrete case. Take a path with two keys, A.x → B.y and B.z → C.w, and assume each type's query name equals its own name. Suppose the caller calls skipJoinFor("A") and then skipJoinFor("C"). The field ends up holding "C". insertDQL then emits A.x = B.y and registers A and B in FROM, while the second key is dropped. The exclusion of A is lost without any sign.

What I want is a set of table names in place of the single string. I will hold it in a LinkedHashSet, which keeps insertion order so that reading it back is predictable. The field becomes final and starts out empty, and an empty set takes over the meaning that null has today. Both checks go through one private helper, isSkipped, so that the key check and the constraint check cannot drift apart. The key check asks about the owner's name and the referenced name, exactly as it does now. The constraint check asks about documentType.getName() and throws the same exception with the same message and arguments.

The public surface has to stay compatible. skipJoinFor(String) keeps its meaning: it clears whatever was skipped before and then adds the table if it is not null. A caller that passes one table, or null, gets the same expressions, FROM entries and exceptions as today. Next to it I add addSkipJoinFor(String), which adds a table without disturbing the others and ignores null. I also add skipJoinsFor(Collection<String>), which replaces the whole set in one call, skips null entries, and clears everything when given null or an empty collection. Finally, getSkippedTables returns an unmodifiable view, so a caller building its own FROM clause can see what the generator will leave to it without being able to change it behind the generator's back.

I thought about simply changing skipJoinFor to add instead of replace. The javadoc says the last call wins, though, and a caller may reuse one generator and move the skip from one table to another. Changing that rule would quietly start excluding tables such a caller expects to be joined. Keeping the replace behaviour under the old name and giving the accumulating behaviour its own name avoids this.

I also thought about accepting a varargs array or an array in place of a collection. A Collection fits better, because the caller probably gathers these names from whatever types it has already placed in the query, and that is more naturally a collection than an array. Single additions are covered by addSkipJoinFor, so an extra array overload would add nothing.

I am leaving getJoinKeyWith alone. It answers a different question, namely the far side of the first key touching a table. It never read the skip field, and making it skip-aware would change what callers get from it today. Name matching also stays exactly as it is, case-sensitive equals on getName(), because a different comparison would change which keys are dropped for existing callers.

Going back to the example, after skipJoinFor("A") followed by addSkipJoinFor("C") the set holds A and C. The first key touches A and the second touches C, so insertDQL adds no comparison and registers nothing in FROM for either key. Special constraints still run afterwards, and one mapped to A or C throws the root-type exception. Reaching the same state with skipJoinsFor of the list A, C gives the same result. With only skipJoinFor("A"), the set holds just A. The first key is dropped and B.z = C.w is emitted with B and C registered, which is identical to today.

Some edge cases need care. A null argument to skipJoinFor clears everything, including tables added through the two new methods, and the javadoc has to say so. A null entry inside the collection is ignored rather than stored. Storing it would be harmless for contains, but it would make getSkippedTables report a table that does not exist. Adding a table that is already present leaves its position in the order unchanged, because that is how LinkedHashSet behaves. Every change to the set still only affects later insertDQL calls, as now, since the set is read inside insertDQL and nowhere else.

A few comments become false and must be corrected. The file header describes "the table set with skipJoinFor" and "that table". The class javadoc refers to "the table given to" skipJoinFor. The field comment says null means nothing is skipped. The two inline comments in insertDQL's helpers talk about "the skipped table". All of them should describe a set of tables. The imports gain Collection, Collections, LinkedHashSet and Set from java.util, next to the existing Iterator import.

Tests should pin down several things. A single skipJoinFor call must produce exactly today's expressions and FROM entries. Two successive skipJoinFor calls must still leave only the second table skipped. addSkipJoinFor must accumulate, and skipJoinsFor must replace the set and drop null entries. A special constraint on any table in the set must throw "QUERY_GENERATION_EXCEPTION2" with the unchanged message. A constraint on a table outside the set must still produce its expression. getSkippedTables must reflect later changes and reject modification.

The changes sit in a few places: the header comment, the imports, the class javadoc, the field and constructor, the block of public skip methods, the two checks, and the new private helper placed after getFromAlias. Nothing about the expression codes, operators, value handling or FROM aliasing changes.

@@ -3,9 +3,9 @@
  * supplies. insertDQL handles the path's reference keys first and its special constraints after.
  * Each reference key becomes a comparison between a column of its owner type and a column of its
  * referenced type, and both types are registered in the FROM clause through GenerationMapping. The
- * table set with skipJoinFor is shared state that insertDQL reads: it suppresses joins touching
- * that table and makes a special constraint on it throw. getJoinKeyWith finds the far side of the
- * first reference key touching a given table.
+ * tables set with skipJoinFor, addSkipJoinFor and skipJoinsFor are shared state that insertDQL
+ * reads: it suppresses joins touching any of those tables and makes a special constraint on any of
+ * them throw. getJoinKeyWith finds the far side of the first reference key touching a given table.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.sco.mapping;
 
@@ -18,12 +18,17 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generates the join conditions between types when building the DQL for a SCO query.
  * The joins come from the reference keys and special constraints of a join path;
- * joins touching the table given to {@link #skipJoinFor(String)} are left out.
+ * joins touching any table given to {@link #skipJoinFor(String)}, {@link #addSkipJoinFor(String)}
+ * or {@link #skipJoinsFor(Collection)} are left out.
  */
 class JoinGenerator {
     /**
@@ -32,22 +37,57 @@
     private GenerationMapping m_mapping;
     private JoinPath m_definition;
     /**
-     * Null means no join is skipped.
-     */
-    private String m_skipJoinOnTable;
+     * Names of the tables whose joins are left out. Empty means no join is skipped.
+     */
+    private final Set<String> m_skipJoinOnTables;
 
     JoinGenerator(JoinPath definition, GenerationMapping mapping) {
-        m_skipJoinOnTable = null;
+        m_skipJoinOnTables = new LinkedHashSet<String>();
         m_definition = definition;
         m_mapping = mapping;
     }
 
     /**
-     * Takes effect only for later insertDQL calls, and the last call wins. Passing null clears the
-     * skip.
+     * Replaces every table skipped so far with the given one. Takes effect only for later
+     * insertDQL calls, and among calls to this method the last call wins. Passing null clears all
+     * skips, including those made with addSkipJoinFor and skipJoinsFor.
      */
     public void skipJoinFor(String table) {
-        m_skipJoinOnTable = table;
+        m_skipJoinOnTables.clear();
+        if (table != null)
+            m_skipJoinOnTables.add(table);
+    }
+
+    /**
+     * Skips the given table in addition to the tables skipped so far. Takes effect only for later
+     * insertDQL calls. Null is ignored.
+     */
+    public void addSkipJoinFor(String table) {
+        if (table != null)
+            m_skipJoinOnTables.add(table);
+    }
+
+    /**
+     * Replaces every table skipped so far with the given tables. Null entries are ignored, and a
+     * null or empty collection clears all skips. Takes effect only for later insertDQL calls.
+     */
+    public void skipJoinsFor(Collection<String> tables) {
+        m_skipJoinOnTables.clear();
+        if (tables == null)
+            return;
+        for (Iterator<String> iterator = tables.iterator(); iterator.hasNext();) {
+            String table = iterator.next();
+            if (table != null)
+                m_skipJoinOnTables.add(table);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the skipped tables, in the order they were first skipped. The
+     * view follows later changes made through the skip methods.
+     */
+    public Set<String> getSkippedTables() {
+        return Collections.unmodifiableSet(m_skipJoinOnTables);
     }
 
     /**
@@ -85,9 +125,9 @@
     }
 
     private void addSimpleAttrExpression(IDfExpressionSet expressionSet, DocumentumType.ReferenceKey referenceKey) {
-        // A key touching the skipped table at either end adds no expression and puts neither type
+        // A key touching any skipped table at either end adds no expression and puts neither type
         // in FROM.
-        if (m_skipJoinOnTable != null && (m_skipJoinOnTable.equals(referenceKey.m_OwnerType.getName()) || m_skipJoinOnTable.equals(referenceKey.m_ReferencedType.getName())))
+        if (isSkipped(referenceKey.m_OwnerType.getName()) || isSkipped(referenceKey.m_ReferencedType.getName()))
             return;
         // Both sides are "queryName.column", so a key from A.x to B.y compares aliasA.x with
         // aliasB.y.
@@ -127,8 +167,8 @@
         if (pSpecialValue.getAlias().getMapping(IAliasMapping.TargetBackend.DOCBASE) != null) {
             DocumentumAttributeMapping aDocumentumAttributeMapping = (DocumentumAttributeMapping)pSpecialValue.getAlias().getMapping(IAliasMapping.TargetBackend.DOCBASE);
             DocumentumType documentType = aDocumentumAttributeMapping.getMappedDocumentumType();
-            // A constraint on the skipped table is an error rather than being silently dropped.
-            if (m_skipJoinOnTable != null && documentType.getName().equals(m_skipJoinOnTable)) {
+            // A constraint on any skipped table is an error rather than being silently dropped.
+            if (isSkipped(documentType.getName())) {
                 String args[] = {
                     (new StringBuilder()).append("We should not have a special value on the root type: ").append(documentType.getName()).append(".").append(aDocumentumAttributeMapping.getMappedAttribute()).toString()
                 };
@@ -158,6 +198,13 @@
     }
 
     /**
+     * Tells whether joins touching the named table are left out. Names are compared exactly.
+     */
+    private boolean isSkipped(String table) {
+        return m_skipJoinOnTables.contains(table);
+    }
+
+    /**
      * The type and column on the far side of a reference key, as returned by getJoinKeyWith.
      */
     public static class JoinKey
